Moving enemies (types 11 and 12) only patrol correctly on a field exactly 480 pixels wide. The starting direction is decided against a fixed midline of 240, and the turnaround happens once the sprite passes x 480. On a wider or narrower mine field, enemies turn back in the middle of the screen or drift far past the visible edge, and their starting direction no longer depends on which half they spawn in. The patrol width should be settable per enemy when it is created. Existing code that passes no width must behave exactly as it does now.

Today the constructor sets `left` for types 11 and 12 with `240 < pX`, so a patrolling enemy that starts right of 240 walks left and one that starts at or left of it walks right. In the MOVE branch of `update`, the sprite steps by `VELOCITY_X` and flips `left` once `getX() > 480` or once `getX() + getWidth() < 0`. Both numbers describe one thing, the width of the play field, and 240 is simply half of 480. Neither is tied to anything the enemy knows. They are literals written for one screen size.

This is a real gap for the file's own job. The enemy is the only thing that decides where it turns around, so a scene with a different width cannot correct the patrol from outside. The caller builds enemies through `new Enemy(x, y, this.mEnemyResource[type], ...)`, and apart from that it reads state, type and `Enemy.R` and calls `update`. It has no hook to move the turning point.

I want the width to be a per-instance value that is fixed at construction, and the midline to be derived from it. I add a public constant `DEFAULT_FIELD_WIDTH` of 480 and a private final `fieldWidth`. I add a second constructor that takes the width as a trailing parameter. The existing five-argument constructor delegates to the new one with the default, so the current call keeps compiling and gets the same behaviour. The comparison becomes `fieldWidth / 2 < pX`, and the turnaround test becomes `getX() > fieldWidth`. A small `getFieldWidth` getter lets a scene read back the value it set.

The file suggests other ways to do this, and I reject them. One is to make the width a mutable static, as `VELOCITY_X` and `R` already are. That would be less code, but a static couples every enemy in the process to one value, and any scene that changed it would silently change the others. A setter on the instance is another option. It is awkward because `left` is chosen once in the constructor from the midline, and changing the width later would leave the starting direction inconsistent with the new midline. Taking the width in the constructor keeps the two decisions together. A final field makes that guarantee explicit.

The left edge stays at 0. The existing test `getX() + getWidth() < 0` already treats the field as starting at x 0, and the task does not ask for an offset origin. I leave that condition alone. The step size and the flip ordering also stay as they are. `setFlippedHorizontal(!left)` still runs after the step, so the facing still lags a reversal by one call, which is what the nearby comment already says.

The edge cases concern the width value itself. A width of zero or less, or NaN, would make the patrol meaningless: with zero, any positive x counts as past the right edge on every call, and the enemy would flip constantly. The new constructor therefore rejects widths that are not strictly positive with an `IllegalArgumentException`. I write the check as `!(pFieldWidth > 0)` so that NaN is rejected too. The check runs only after `super(...)`, which Java requires, but nothing in the super call depends on the width, so that is harmless. Non-moving types also store the width, but only the MOVE branch and `getFieldWidth` read it. Storing it anyway keeps the field final and the object uniform.

Some comments must follow the code. The class header says types 11 and 12 patrol horizontally. It now says they patrol across a field of 480 pixels unless another width is given. The constructor comment gives 300 and 100 as examples of the starting direction. That stays true for the default width, and I say so and name the midline as half the width. The turnaround comment speaks of "the screen", and I change it to "the field", since the screen is no longer assumed.

Two examples show the difference. Take a type 11 enemy built at pX 300 with no width. Before and after, `left` is true, because 240 < 300 and 480 / 2 = 240 < 300. It walks left, and after leaving the left edge it turns and walks right until x exceeds 480. The result is identical. Now build the same enemy at pX 300 with a width of 800. Today no width can be given, so it would start left and turn at 480, well inside an 800-pixel field. With the new lines, 400 < 300 is false, so `left` is false. It starts walking right and keeps going until x passes 800, then turns.

Tests should pin down four things. The five-argument constructor must give a `getFieldWidth` of 480, and for types 11 and 12 it must give `left == true` at pX 300 and `left == false` at pX 100. With width 800, pX 300 must give `left == false` and pX 500 must give `left == true`. A MOVE enemy placed just past the given width, for example at x 801 with width 800, must have `left` true after one `update`. At x 479 with width 800, `left` must stay false. Widths 0, -1 and `Float.NaN` must throw. Finally, KEEP positioning must be unaffected by the width: type 2 still sits at x - 3 and other types exactly on the point.

No caller must change. The scene can adopt the wider constructor whenever it supports another field size, and until then every enemy behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Sprite for one object in the mine field, identified by a type byte. Types 11 and 12 start in
- * MOVE and patrol horizontally with a looping animation, while all other types stay still in NONE.
+ * MOVE and patrol horizontally with a looping animation across a field that is
+ * DEFAULT_FIELD_WIDTH pixels wide unless another width is given to the constructor, while all
+ * other types stay still in NONE.
  * collision switches an enemy to KEEP, after which update(x, y) pins it to the point it is given
  * each call. getVelocity and getMoney map the type to fixed numbers.
  */
@@ -23,6 +25,15 @@
 	 * Horizontal step in pixels for each update call in MOVE, not a per-second speed.
 	 */
 	private static float VELOCITY_X = 0.6f;
+	/**
+	 * Field width used when none is given. Moving types turn around once past it on the right.
+	 */
+	public static final float DEFAULT_FIELD_WIDTH = 480;
+	/**
+	 * Width of the field this enemy patrols. Half of it is the midline that sets the starting
+	 * direction of moving types.
+	 */
+	private final float fieldWidth;
 	public static int R = 100;
 	public boolean left;
 	public boolean isUpdate;
@@ -32,15 +43,32 @@
 			final VertexBufferObjectManager pTiledSpriteVertexBufferObject,
 			byte pType)
 	{
+		this(pX, pY, pTiledTextureRegion, pTiledSpriteVertexBufferObject, pType,
+				DEFAULT_FIELD_WIDTH);
+	}
+
+	/**
+	 * pFieldWidth must be greater than 0. It sets where moving types turn around on the right
+	 * and, through its half, which way they start.
+	 */
+	public Enemy(final float pX, final float pY,
+			final ITiledTextureRegion pTiledTextureRegion,
+			final VertexBufferObjectManager pTiledSpriteVertexBufferObject,
+			byte pType, final float pFieldWidth)
+	{
 		super(pX, pY, pTiledTextureRegion, pTiledSpriteVertexBufferObject);
+		if (!(pFieldWidth > 0))
+			throw new IllegalArgumentException("fieldWidth must be positive");
 		type = pType;
-		// Only types 11 and 12 get an animation and MOVE state. The starting side sets the
-		// direction: pX 300 gives left = true, and pX 100 gives left = false.
+		fieldWidth = pFieldWidth;
+		// Only types 11 and 12 get an animation and MOVE state. The starting side of the
+		// midline (half the field width) sets the direction: with the default width,
+		// pX 300 gives left = true, and pX 100 gives left = false.
 		if(pType == 11 || pType == 12)
 		{
 			isUpdate = true;
 			state = State.MOVE;
-			left = 240 < pX ? true : false;
+			left = fieldWidth / 2 < pX ? true : false;
 			int count = this.getTileCount();
 			long[] frameD = new long[count];
 			int[] frame = new int[count];
@@ -59,6 +87,11 @@
 	{
 		return state;
 	}
+
+	public float getFieldWidth()
+	{
+		return fieldWidth;
+	}
 	/**
 	 * x and y matter only in KEEP. MOVE ignores them, and NONE and BOOM change nothing.
 	 */
@@ -74,8 +107,8 @@
 				// The flip runs after the step, so the facing matches the direction just used.
 				// When the direction reverses below, the new facing appears on the next call.
 				setFlippedHorizontal(!left);
-				// turn around once fully off either side of the screen
-				if (getX() > 480
+				// turn around once fully off either side of the field
+				if (getX() > fieldWidth
 						|| getX() + getWidth() < 0)
 					left = !left ? true : false;
 				break;
